The span helpers that style parts of a text give up at the first part they cannot find. If one string in a bold list is absent, for instance because a translation words it differently, every later string stays plain, and the call-to-action colour is lost too. Listing the same string twice also only ever styles its first occurrence.

Each requested part should be styled on its own merits. An absent string is skipped without affecting the others or the colour, and a string listed again in a bold list styles its next occurrence. Results for a single substring stay as they are.

The list version of `getSpannedString` and the list version of `getBoldSpannedString` both run their whole loop inside one `try` block with an empty `catch`. For each entry they pass `entire_string.indexOf(subBoldString)` straight to `setSpan`. When the entry is absent, `indexOf` returns -1, `setSpan` rejects the negative start with an exception, and control leaves the loop. The present comments describe exactly this, so the behaviour is known, but it is a poor result for the user.

The cause is that a missing part is detected only through an exception, and the exception handler covers more than the part that failed. In `getBoldSpannedString` the block also contains the `ForegroundColorSpan` for `subCTAstring`, which comes after the bold loop. One bold string that does not match therefore removes the colour from an unrelated part of the text. That matters most for a call to action, because the colour is probably what tells the user that the text can be tapped.

Take the text "You gave 50 to the school" with the bold list "You", "60", "school" and the call-to-action string "gave". Today "You" gets a bold span from 0 to 3. Then "60" gives a start of -1 and an end of 1, `setSpan` throws, and the function returns. "school" stays plain and "gave" gets no colour, although both are present in the text.

With the new behaviour, "You" still gets its span from 0 to 3, "60" is skipped, and "school" gets a bold span from 19 to 25. The colour for "gave" is then set from 4 to 8. The only requested part without a style is the one that does not exist in the text, which is what a caller would expect.

The second gap is in the same loops. Every entry is searched from the beginning of the text, so a repeated entry finds the same place again. With "10 of 10 raised" and a list that contains "10" twice, both bold spans land on 0 to 2, and the second "10" stays plain. A caller who lists two values that happen to be equal has no way to get both of them styled.

I want the second entry to continue after the first match, so that the two spans cover 0 to 2 and 6 to 8. This needs a remembered position per distinct string, and a map from the string to the end of its last match is enough. A single shared cursor for the whole list would be simpler, but it would require the list to follow the order of the text. Today a list in any order works for strings that are present, and that has to remain true.

Bolding every occurrence of every entry is the other obvious choice, and I reject it. It would change the result for a list that names a string once, because today only the first occurrence is styled, and a short string such as a number could then turn bold in unintended places. With one style per entry, the caller decides how many occurrences are affected, and a list without repeats keeps the ranges it has when all its strings are found.

Moving the `try` block inside the loop would be the smallest fix for the abort. It would still use an exception to report an ordinary case, though, and the empty `catch` would keep hiding anything else that goes wrong. An explicit check for a negative index says what is meant. I therefore put the search, the check and the `setSpan` call into one private function, `setSpanOnPart`, and let it return the end of the match, or -1 when there is none.

The list loop goes into a second private function, `setBoldSpansOnParts`, because the two list versions contain the same loop today. It keeps the map and creates a new `StyleSpan` for each entry. The new object matters: if the same span object is set a second time on a `Spannable`, it moves to the new range instead of covering both. I state this in the comment on `setSpanOnPart`, since its `span` parameter accepts any object.

The three single-substring functions, for colour, underline and bold, repeat the same indexing and the same empty `catch`. They should go through `setSpanOnPart` too, so that one rule for absent text holds everywhere. Their results do not change: a substring that is found gets the same range with `SPAN_INCLUSIVE_EXCLUSIVE`, and one that is absent leaves the text without the span. The campaign screens call the underline and bold versions with two strings, so those calls compile and behave as before.

Some edge cases need a decision. If a string is listed more often than it occurs, the surplus entries find nothing and are skipped, which looks the same as today, when they put another bold span on the first match. An entry contained in a different entry is still searched from index 0, because positions are kept per string, so overlapping ranges come out as they do now. An empty string still matches at index 0 and produces a span of zero length, and I see no reason to treat it specially.

Removing the `catch` blocks deserves some care. After the check for a negative index, the start is a position that `indexOf` returned and the end is that position plus the length of the part, so the range always lies inside the text. The flag and the span types are the ones used today. What could still surface is a null element in a list passed from Java, which the broad `catch` swallows at present. The parameter type is `List<String>`, so such an element already breaks the contract, but it is worth checking any Java caller that builds these lists.

The public names, parameters and return types stay as they are, including `colorResourceId` in the list version of `getSpannedString`, which is documented as not used. The comments do have to change. Those about the aborted loop and the unset colour would become false, and the description of `subBoldStrings` speaks of one string where the parameter is a list. That description is also the right place to say that a repeated entry styles the next occurrence and that an absent one is skipped.

Tests should compare span ranges, not just the returned text, because the text is the same in every case. The most useful ones put an absent string in the middle of a bold list and check both the later bold span and the colour span at 4 to 8 from the example. Another should pass "10" twice and expect starts at 0 and 6, and one more should pass it three times and expect only those two spans. An absent substring in each single-substring function should give no span and no exception, and a list in reverse text order should still style all its entries. The tests need a working `SpannableString`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -185,6 +185,41 @@
     }
 
     /**
+     * Sets a span on the first occurrence of a part, searching from the given index
+     * @param text The text that receives the span
+     * @param part The partial string that is styled
+     * @param span The style to set. It must be a new object, because setting a span again moves it
+     * @param fromIndex The index where the search for the part starts
+     * @return The index just after the styled part, or `-1` if the part was not found and no span was set
+     * **/
+    private fun setSpanOnPart(text: Spannable, part: String, span: Any, fromIndex: Int = 0): Int {
+        val start = text.indexOf(part, fromIndex)
+        if (start < 0) {
+            return -1
+        }
+        val end = start + part.length
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /**
+     * Sets a bold span for every listed part that occurs in the text
+     * @param text The text that receives the spans
+     * @param boldParts The partial strings that are changing weight, in any order
+     * **/
+    private fun setBoldSpansOnParts(text: Spannable, boldParts: List<String>) {
+        // Remembers where the last match of each part ended, so a part that is listed again takes
+        // its next occurrence. Different parts are searched independently of each other.
+        val nextIndexes = HashMap<String, Int>()
+        boldParts.forEach { boldPart ->
+            val end = setSpanOnPart(text, boldPart, StyleSpan(Typeface.BOLD), nextIndexes[boldPart] ?: 0)
+            if (end >= 0) {
+                nextIndexes[boldPart] = end
+            }
+        }
+    }
+
+    /**
      * Returns the entire piece of text in a new style
      * @param entire_string The string that will be displayed in a new style
      * @param colorResourceId The new color of the text
@@ -216,44 +251,31 @@
     @JvmStatic
     fun getSpannedString(entire_string: String, substring: String, colorResourceId: Int) : Spannable {
         val stringToSpan: Spannable = SpannableString(entire_string)
-        try {
-            // If the substring is absent, indexOf gives -1, setSpan throws, and the catch returns
-            // the text without the span.
-            stringToSpan.setSpan(ForegroundColorSpan(colorResourceId), entire_string.indexOf(substring), (entire_string.indexOf(substring) + substring.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        catch (e: Exception) {
-
-        }
+        // If the substring is absent, the text is returned without the span.
+        setSpanOnPart(stringToSpan, substring, ForegroundColorSpan(colorResourceId))
         return stringToSpan
     }
 
     /**
      * Returns a partial piece of text that changes style
      * @param entire_string The complete string of text
-     * @param subBoldStrings The partial string that is changing weight
+     * @param subBoldStrings The partial strings that are changing weight. A string that is listed
+     * again styles its next occurrence, and a string that does not occur is skipped
      * @param colorResourceId Not used
      * @return The complete string with a partial combination of weights
      * **/
     @JvmStatic
     fun getSpannedString(entire_string: String, subBoldStrings: List<String>, colorResourceId: Int) : Spannable {
         val stringToSpan: Spannable = SpannableString(entire_string)
-        try {
-            // Only the first occurrence of each string is styled. A missing string aborts the
-            // loop, keeping spans already set and skipping the rest.
-            subBoldStrings.forEach { subBoldString ->
-                stringToSpan.setSpan(StyleSpan(Typeface.BOLD), entire_string.indexOf(subBoldString), (entire_string.indexOf(subBoldString) + subBoldString.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        catch (e: Exception) {
-
-        }
+        setBoldSpansOnParts(stringToSpan, subBoldStrings)
         return stringToSpan
     }
 
     /**
      * Returns a partial piece of text that changes weight
      * @param entire_string The complete string of text
-     * @param subBoldStrings The partial string that is changing weight
+     * @param subBoldStrings The partial strings that are changing weight. A string that is listed
+     * again styles its next occurrence, and a string that does not occur is skipped
      * @param subCTAstring The partial string that is changing color
      * @param colorResourceId The new color of the text
      * @return The complete string with a partial combination of weight and colors
@@ -261,17 +283,9 @@
     @JvmStatic
     fun getBoldSpannedString(entire_string: String, subBoldStrings: List<String>, subCTAstring: String, colorResourceId: Int) : Spannable {
         val stringToSpan: Spannable = SpannableString(entire_string)
-        try {
-            subBoldStrings.forEach { subBoldString ->
-                stringToSpan.setSpan(StyleSpan(Typeface.BOLD), entire_string.indexOf(subBoldString), (entire_string.indexOf(subBoldString) + subBoldString.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Bold spans are set before the color span, so a missing bold string also leaves the
-            // color unset.
-            stringToSpan.setSpan(ForegroundColorSpan(colorResourceId), entire_string.indexOf(subCTAstring), (entire_string.indexOf(subCTAstring) + subCTAstring.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        catch (e: Exception) {
-
-        }
+        setBoldSpansOnParts(stringToSpan, subBoldStrings)
+        // The color does not depend on whether the bold strings were found.
+        setSpanOnPart(stringToSpan, subCTAstring, ForegroundColorSpan(colorResourceId))
         return stringToSpan
     }
 
@@ -284,12 +298,7 @@
     @JvmStatic
     fun getUnderlineSpannedString(entire_string: String, substring: String) : Spannable {
         val stringToSpan: Spannable = SpannableString(entire_string)
-        try {
-            stringToSpan.setSpan(UnderlineSpan(), entire_string.indexOf(substring), (entire_string.indexOf(substring) + substring.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        catch (e: Exception) {
-
-        }
+        setSpanOnPart(stringToSpan, substring, UnderlineSpan())
         return stringToSpan
     }
 
@@ -302,12 +311,7 @@
     @JvmStatic
     fun getBoldSpannedString(entire_string: String, substring: String) : Spannable {
         val stringToSpan: Spannable = SpannableString(entire_string)
-        try {
-            stringToSpan.setSpan(StyleSpan(Typeface.BOLD), entire_string.indexOf(substring), (entire_string.indexOf(substring) + substring.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        catch (e: Exception) {
-
-        }
+        setSpanOnPart(stringToSpan, substring, StyleSpan(Typeface.BOLD))
         return stringToSpan
     }
 
